The thermal ridge damage and the algid brine effect are driven by player ticks, yet every such tick goes over the whole world list. Countdowns therefore run faster the more players share a world, even players nowhere near the water. The pace should depend only on world ticks: one pass per world per tick, with a lone player seeing the same rhythm as today. The pass belongs to the world, so it should need only a world, not an entity. The rule for who is exposed is also written out twice and should be stated once, with the same outcome for both biomes.

The fault lies in a mismatch between what triggers the work and what the work covers. onPlayerTick fires for one player, but the executeProcedure call it makes loops over everything in world.func_217369_A(). Each player in a world therefore causes a full pass over the same list. The comment above the loop admits as much: two players mean two calls per tick, and countdowns advance once per call.

That matters because the thermal ridge branch measures its pause in scans. The comment under the condition says 1 damage is dealt and then 15 scans pass without damage. A scan is only a sensible unit of time if scans come at a steady rate, and today the rate is the number of players in the world.

Take one player in the ridge with temperature 0 and no earlier countdown. The first scan hits, fifteen scans stay quiet, and scan 17 hits again. With one scan per tick, that is tick 1 and tick 17, a gap of 16 ticks. Now let a second player join the same world, anywhere in it. Scan 17 falls in tick 9, so the gap is 8 ticks. With four players it falls in tick 5, and the gap is 4. Whether each of those calls really costs health may also depend on how the game treats damage in quick succession, but the pacing here is plainly wrong.

The algid brine branch has no countdown, so its symptom is milder: the same effect is handed out again for every extra player. That is wasted work rather than a different result, as far as I can tell, but it has the same cause and goes away with the same cure.

I see two ways to line the trigger up with the work. One is to keep the player tick and handle only the ticking player. The other is to keep the pass over the list and run it once per world tick. I prefer the second. The comments here speak of non-players as well as players, and handling only event.player would quietly narrow who gets checked if the list ever holds anything else. Keeping the list as the source of who is scanned leaves that question untouched.

A third idea is to stay on player ticks and remember the last tick each world was scanned. That needs extra state only to cancel calls that should not happen in the first place. Forge already offers TickEvent.WorldTickEvent, with the same phase field and a world, so listening to it says directly what is meant. I keep the END phase check so that each tick yields one call and not two.

With the new trigger, the example comes out the same for any number of players: a hit on tick 1 and the next on tick 17. The lone player keeps the present rhythm of 16 ticks, which is why I leave the number 15 and the countdown arithmetic alone. Busy worlds will hit less often than they do now, and that is the intended difference.

A world tick has no player to hand over, so the demand for an "entity" dependency has to go. The existing comment says that the entity is not used again after the check, and the local variable read from the map serves nothing. A caller passing both entity and world still gets a scan. A caller passing a world but no entity, or a null one, gets a scan where it used to get an early return, with a warning if the key was missing. The world check stays as it is, including the difference between a missing key and a null value.

The handler takes a new name, onWorldTick, because the old one would be misleading. It is found through the event bus registration in the constructor, so I expect no one to call it by name. The constructor comment and the header both mention the old handler and have to follow. I also drop x, y and z from the map, since the handler's own comment says executeProcedure never reads them and a world has no single position to offer.

While the pass is being reshaped, the exposure rule deserves one home. The two conditions are the same expression apart from a biome name and the name that grants exemption: aq_thermal_ridge goes with aq_ach_boss_defeated_7, and aq_algid_brine with aq_ach_boss_defeated_6. Written twice across eight lines each, they can easily drift apart when someone adjusts the height or the exemption. A private isExposed method taking those two names as strings lets the loop read as two short questions.

That method has to give the same answers as the present expressions, so I keep the order of the checks: biome first, then func_203005_aq() and height, then the exemption. The position is still truncated toward zero, so x = -2.7 reads column -2. The height stays a strict comparison: y of 80 is not exposed, and 80.5 is if the rest holds. Anything that is not a ServerPlayerEntity in a ServerWorld is exposed without any exemption lookup, just as the present negated condition works out.

I leave the temperature call where it is, before the biome question, although it is only needed once an entity turns out to be exposed. Moving it would be a small saving, but it would also change when AqArmorTemperatureProcedure runs, and that is not needed for correct pacing. The guard on field_72995_K stays too, so a call with a world where it is true still does nothing.

A few edges remain. A world without players now gets a call each tick where it had none before; the list is probably empty there, but that is worth confirming. The pass also sits at a slightly different moment in the tick than a player's own tick, so a hit may land a tick earlier or later relative to movement. An entity that changes worlds mid-tick could conceivably be scanned in both, costing at most one extra countdown step, which I accept.

A test should pin down the pacing first: with one, two and four players in a world, an exposed player at temperature 0 is hit on ticks 1 and 17 and not between. Next come the boundaries of exposure, y at 80 and just above, in both biomes, and the exemption, making sure each name frees a player from its own biome only. Last, a map holding only a world should lead to a scan, while a map without one should still log the warning and return.

@@ -1,7 +1,7 @@
 /*
- * Runs after each player tick: onPlayerTick packs the player and its world into a dependency map
- * and calls executeProcedure, which scans every entity in world.func_217369_A(), not just that
- * player. Each scanned entity gets a temperature from AqArmorTemperatureProcedure. In the
+ * Runs after each world tick: onWorldTick packs the world into a dependency map and calls
+ * executeProcedure, which scans every entity in world.func_217369_A() once. Each scanned
+ * entity gets a temperature from AqArmorTemperatureProcedure. In the
  * aq_thermal_ridge biome that temperature decides whether the entity takes damage, paced by its
  * countdown in COUNTDOWNS. In the aq_algid_brine biome it decides the amplifier of an effect the
  * entity receives.
@@ -45,26 +45,18 @@
 
 	public AqHotAndColdWatersProcedure(AquaticcraftModElements instance) {
 		super(instance, 1292);
-		// Without this registration onPlayerTick never receives events, and nothing in this class
+		// Without this registration onWorldTick never receives events, and nothing in this class
 		// calls executeProcedure.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning, while a key present with a null value returns silently;
-		// after this check the entity itself is not used again, since the scan below covers the
-		// whole list.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				AquaticcraftMod.LOGGER.warn("Failed to load dependency entity for procedure AqHotAndColdWaters!");
-			return;
-		}
+		// A missing key logs a warning, while a key present with a null value returns silently.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				AquaticcraftMod.LOGGER.warn("Failed to load dependency world for procedure AqHotAndColdWaters!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The countdown is kept for each scanned player between calls.
 		double countdown = 0;
@@ -72,23 +64,12 @@
 		// The scan runs only when world.func_201672_e().field_72995_K is false.
 		if (!world.func_201672_e().field_72995_K) {
 			// Iterates a copy, so changes to the world's list while damage is applied can't
-			// disturb the loop. Two players sharing this world mean two calls per tick, so
-			// countdowns advance once per call, not once per game tick.
+			// disturb the loop. onWorldTick makes one call per world tick, so countdowns advance
+			// once per tick, however many players share this world.
 			for (Entity entityiterator : new ArrayList<Entity>(world.func_217369_A())) {
 				// The temperature comes from the armor of each player being checked.
 				temperature = AqArmorTemperatureProcedure.executeProcedure(ImmutableMap.of("entity", entityiterator));
-				// The biome is read at the position truncated toward zero, so x = -2.7 uses column
-				// -2. The entity must also have func_203005_aq() true and y above 80. Non-players
-				// are never exempt; a ServerPlayerEntity in a ServerWorld is exempt once the chain
-				// on aq_ach_boss_defeated_7 yields func_192105_a() true.
-				if ((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(),
-						(int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_())))
-								.equals(new ResourceLocation("aquaticcraft:aq_thermal_ridge")) && entityiterator.func_203005_aq())
-						&& entityiterator.func_226278_cu_() > 80
-						&& !((entityiterator instanceof ServerPlayerEntity) && (((Entity) entityiterator).field_70170_p instanceof ServerWorld)
-								&& (((ServerPlayerEntity) entityiterator).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("aquaticcraft:aq_ach_boss_defeated_7"))).func_192105_a()))) {
+				if (isExposed(world, entityiterator, "aquaticcraft:aq_thermal_ridge", "aquaticcraft:aq_ach_boss_defeated_7")) {
 					// With temperature at 0 or more, the player takes 1 damage and then 15 scans
 					// pass without damage. A negative temperature never damages anyone, but it
 					// still counts the countdown down.
@@ -103,14 +84,7 @@
 						countdown = countdown - 1;
 					}
 					COUNTDOWNS.put(entityiterator, countdown);
-				} else if ((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(),
-						(int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_())))
-								.equals(new ResourceLocation("aquaticcraft:aq_algid_brine")) && entityiterator.func_203005_aq())
-						&& entityiterator.func_226278_cu_() > 80
-						&& !((entityiterator instanceof ServerPlayerEntity) && (((Entity) entityiterator).field_70170_p instanceof ServerWorld)
-								&& (((ServerPlayerEntity) entityiterator).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("aquaticcraft:aq_ach_boss_defeated_6"))).func_192105_a()))) {
+				} else if (isExposed(world, entityiterator, "aquaticcraft:aq_algid_brine", "aquaticcraft:aq_ach_boss_defeated_6")) {
 					// Reached under the same func_203005_aq, height and exemption rules, here with
 					// aq_ach_boss_defeated_6. Temperature 0 or below gets amplifier 1 and exactly
 					// 1 gets amplifier 0, both for 205 ticks; any other value, such as 2, adds
@@ -127,22 +101,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the water of the given biome acts on the entity. The biome is read at the
+	 * position truncated toward zero, so x = -2.7 uses column -2. The entity must also have
+	 * func_203005_aq() true and y above 80. Non-players are never exempt; a ServerPlayerEntity in
+	 * a ServerWorld is exempt once the chain on the exemption name yields func_192105_a() true.
+	 */
+	private static boolean isExposed(IWorld world, Entity entity, String biome, String exemption) {
+		BlockPos position = new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_());
+		if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(position)).equals(new ResourceLocation(biome)))
+			return false;
+		if (!(entity.func_203005_aq() && entity.func_226278_cu_() > 80))
+			return false;
+		if (!((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)))
+			return true;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		return !player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(exemption))).func_192105_a();
+	}
+
 	@SubscribeEvent
-	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so each player tick triggers one call, not two; x, y, z
-		// and event are supplied but executeProcedure never reads them.
+	public void onWorldTick(TickEvent.WorldTickEvent event) {
+		// Only the END phase is handled, so each world tick triggers one call, not two; event is
+		// supplied but executeProcedure never reads it.
 		if (event.phase == TickEvent.Phase.END) {
-			Entity entity = event.player;
-			World world = entity.field_70170_p;
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
+			World world = event.world;
 			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
 			dependencies.put("world", world);
-			dependencies.put("entity", entity);
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
